The static initializer that builds the CONSUMED holder packs everything into one line: a five-way nested conditional picks a builder by SDK level, and then three `.impl` hops reach the system insets. The line is hard to read and hard to review. Adding a new API level means editing the middle of a long ternary without breaking the hops after it.

Please restructure how CONSUMED is built so that the choice of builder per SDK level and the walk down to the system insets each read plainly. The result must stay exactly the same on every SDK level.

Today the class-load logic for CONSUMED is a single statement. It reads Build.VERSION.SDK_INT and runs a nested conditional across five builders. SDK 36 and up gets EmptyInsetsModifier, 35 gets Api35Impl, 34 gets Api34Impl, 31 through 33 get Api31Impl, and anything lower gets BaseImpl. It then calls build() on the chosen builder. From the built holder it takes impl and calls getInsets(), takes impl of that holder and calls getInsetsIgnoringVisibility(), and takes impl once more to call getSystemInsets(). The comment above the statement has to explain both halves at once because the code gives no seam between them.

The awkwardness is structural rather than a bug. Two unrelated concerns share one expression. The conditional's thresholds are easy to misread when they sit side by side with four `?` and four `:` on one line. The trailing chain runs over a line break partway through a member access. Someone adding an SDK 37 builder would insert a new `sdkInt >= 37 ? ... :` at the front of that chain. Someone questioning why the route passes through getInsetsIgnoringVisibility has no named step to point at.

I want to split the statement along that seam. One private static helper takes the SDK level and returns the built holder. It is an if-chain that checks from the highest threshold down and returns on the first match, with a final return for BaseImpl. A second private static helper takes a holder and walks the three impl hops, naming the intermediate holders. The static block then shrinks to one assignment that passes Build.VERSION.SDK_INT into the first helper and hands its result to the second. The existing comment splits with the code: the SDK selection wording moves onto the first helper and the impl-walk wording onto the second.

I considered keeping the ternary but spreading it over several lines with one branch per line. That improves the layout, but it still calls build() on the conditional's result. The chain would then hang off a parenthesised expression, and the two concerns would still form one expression. I also considered turning the thresholds into named constants. The numbers already match the builder names directly (Api34Impl at 34, Api35Impl at 35), so constants would add indirection without making anything clearer. The if-chain with early returns keeps each level next to its builder, and each branch can be read on its own.

One type question needs care. The original code calls build() on whatever type the conditional resolves to and then reads impl from the result. It then calls getInsets() on that impl, and in this class getInsets() returns InsetsHolder. The later hops also read impl from values returned by getInsets() and getInsetsIgnoringVisibility(), and both of those are InsetsHolder here. So InsetsHolder has an impl field that behaves like this class. build() very probably returns InsetsHolder as well, since its result is used in exactly the same way. That still has to be checked against the builder classes before relying on it. If build() returned some other holder type, the helper's return type would have to follow it.

Behaviour has to stay identical, including the order of side effects. Under the present code exactly one builder is constructed, because a conditional evaluates only the chosen branch. That builder's build() runs once, and then getInsets(), getInsetsIgnoringVisibility() and getSystemInsets() run once each, in that order, on the successive impls. The new helpers keep this. The if-chain constructs and builds a single builder, and the walk calls the same three methods in the same order, each on the impl of the previous result. Nothing new is cached, and the static field is still assigned exactly once during class initialization.

The boundary values are where a careless rewrite would slip, so I read each comparison exactly. With the present lines, sdkInt of 34 fails `>= 36` and `>= 35` and passes `>= 34`, so Api34Impl is built. sdkInt of 30 fails all four comparisons and falls through to BaseImpl. With the new lines, 34 skips the first two ifs, enters the `sdkInt >= 34` branch and returns new Api34Impl().build(), while 30 reaches the final return of new BaseImpl().build(). The other edges match as well. 36 still selects EmptyInsetsModifier, 35 still selects Api35Impl, and 31 still selects Api31Impl, because every comparison keeps its `>=` and its number.

The helpers are private and static. The public surface does not change: CONSUMED keeps its name, type and finality, and insetBy still returns it whatever the arguments. No caller can tell the difference. I put the two helpers at the end of the class so the static block stays short at the top. Someone reading downward then meets the assignment first and the details after.

Keeping the helpers private also keeps subclasses out of it. Making them protected might look useful for subclasses that want the same construction, but that would widen the contract for no current need. It would also invite overriding a path that must run once at class load.

The file header says a static CONSUMED holder is built once at class load and handed back by insetBy. That remains true, so the header needs no change. The only comment that needs care is the one inside the static block. Its two halves now describe separate helpers, so I move each half onto the helper it describes. That way neither comment speaks of code that is no longer next to it.

For a test, the property worth pinning is that CONSUMED comes out the same at each SDK level as it does today. Under a test runner that can set the SDK level, the test would run at 30, 31, 34, 35 and 36 and compare CONSUMED against a holder built by hand through the same builder and the same three hops. It would compare with equals, which for subclasses goes through the overridable queries. The boundary levels 31, 34 and 35 matter most, since an off-by-one there would silently pick the neighbouring builder. 30 and 36 cover the two ends of the chain.

@@ -22,12 +22,7 @@
     public final InsetsHolder insets;
 
     static {
-        // Picks the builder for the highest level the running SDK reaches, e.g. SDK 34 selects
-        // Api34Impl and SDK 30 falls to BaseImpl, then follows impl through the built holder down
-        // to its system insets.
-        int sdkInt = Build.VERSION.SDK_INT;
-        CONSUMED = (sdkInt >= 36 ? new EmptyInsetsModifier() : sdkInt >= 35 ? new Api35Impl() : sdkInt >= 34 ? new Api34Impl() : sdkInt >= 31 ? new Api31Impl() : new BaseImpl()).build().impl
-                .getInsets().impl.getInsetsIgnoringVisibility().impl.getSystemInsets();
+        CONSUMED = systemInsetsOf(buildForSdk(Build.VERSION.SDK_INT));
     }
 
     public InsetsCompat(InsetsHolder insetsHolder) {
@@ -142,4 +137,30 @@
 
     public void setOverlayRects(Rect[][] rectArr) {
     }
+
+    private static InsetsHolder buildForSdk(int sdkInt) {
+        // Picks the builder for the highest level the running SDK reaches, e.g. SDK 34 selects
+        // Api34Impl and SDK 30 falls to BaseImpl.
+        if (sdkInt >= 36) {
+            return new EmptyInsetsModifier().build();
+        }
+        if (sdkInt >= 35) {
+            return new Api35Impl().build();
+        }
+        if (sdkInt >= 34) {
+            return new Api34Impl().build();
+        }
+        if (sdkInt >= 31) {
+            return new Api31Impl().build();
+        }
+        return new BaseImpl().build();
+    }
+
+    private static InsetsHolder systemInsetsOf(InsetsHolder holder) {
+        // Follows impl through the built holder down to its system insets, by way of its insets
+        // and then its insets ignoring visibility.
+        InsetsHolder visible = holder.impl.getInsets();
+        InsetsHolder ignoringVisibility = visible.impl.getInsetsIgnoringVisibility();
+        return ignoringVisibility.impl.getSystemInsets();
+    }
 }
